The storage-folder helpers hand back a path even when the folder behind it cannot be used. If external storage is unmounted, the permission is missing, the card is read-only, or a plain file sits where the folder should be, they still return that external path and callers such as the logger write into nothing. On older devices the SD-card path is used without any check at all. Every folder helper should return a folder that actually exists and accepts new files, falling back to the app's private storage when the preferred location cannot. The trailing separator must stay.

Today `getFiledir` falls back to `context.getFilesDir()` in only one case: when `getExternalFilesDir` returns null or throws. Once it has a base, it builds `<base>/genseeyb[/name]`, calls `mkdirs` if the path does not exist, ignores the result, and returns the path with a trailing separator. The pre-KitKat branch of `getDocumentDir` is weaker still. It glues `getSDCardPath()` to `genseeyb` and `dir`, runs the same unchecked `mkdirs`, and returns the string. It never asks whether external storage is mounted and never has a fallback.

The root cause is that "the folder exists" is treated as a side effect, not a result. `mkdirs` returning false is dropped, and so is an existing path that is a regular file rather than a directory. A directory that exists but cannot be written to is also accepted. In each case the caller gets a confident path it cannot use. The logger builds its log folder from `getDocumentDir(context, "log")`, so on such a device logging quietly stops. The upload code does not go through the folder helpers; it only uses `getMd5ByFile` and `closeStream`.

Example one: a device at or below API 19, without permission to write external storage, calls `getDocumentDir(context, "log")`. Today it returns something like the SD root plus `/genseeyb/log/`. `mkdirs` fails, nothing exists there, and every later log write fails. With the change, the SD branch runs only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. The candidate folder must then pass a usability check. Here it fails, so control moves to `getFiledir(context, null, "log")`. That tries the app's external files root. Before API 19 that root probably needs the same permission, so it fails too. The result is the internal files dir plus `/genseeyb/log/`, which the app can always write.

Example two: a newer device where a regular file happens to be named `log` inside the external `genseeyb` folder. Today `exists()` is true, so nothing is created, and the method returns `.../genseeyb/log/` pointing at a file. With the change, `isDirectory()` is false for that path, the external candidate is rejected, and the internal `genseeyb/log` folder is created and returned.

The check lives in one private helper, `prepareDir`, that both branches share. It creates the folder when missing and then asks `isDirectory()`. It does not trust the boolean from `mkdirs`, because `mkdirs` also returns false when another thread created the folder a moment earlier, and that race should not push the caller onto the fallback.

For writability I create and immediately delete a temp file with `File.createTempFile("gsprobe", ".tmp", dir)`. `File.canWrite` is the tempting shortcut, but on external storage it is not a dependable answer about whether a file can actually be created. The probe answers that question directly. The prefix must be at least three characters or `createTempFile` throws, which is why it is not something shorter. Any exception, including a `SecurityException`, counts as unusable. The delete happens in a `finally` block, so no probe file is left behind when the check succeeds.

A simpler option would be to return null, or throw, when the external folder is unusable. I reject that because the callers assign the result straight into a path string and append file names to it. A null would turn a silent logging failure into a crash. Instead, `getFiledir` always returns a path. If even the internal folder cannot be prepared, it still returns that internal path, as today's code always returns something, and writes there simply fail on their own.

Another option the code suggests is to keep the SD-root path on old devices and only add the mounted check. That leaves the permission and read-only cases open. Delegating the old-device fallback to `getFiledir` with a null `dirType` reuses its external-then-internal chain instead of duplicating it. A null `dirType` gives the app's external files root, which is valid on those API levels; `DIRECTORY_DOCUMENTS` would not be a sensible type there.

The `"genseeyb"` literal is currently written out in both branches. Since the fallback now builds the same sub-path for more than one base, I pull it into a private constant so all candidate locations share one name. The folder layout and its name stay exactly as they are, so existing logs and files are still found where they were.

The successful paths keep their present shape. The SD branch still returns the same concatenated string, ending in `File.separator`, when that folder is usable. `getFiledir` still returns `getAbsolutePath()` plus a separator. Callers that append a file name keep working without change.

`getFileDir`, the movies-folder variant, goes through `getFiledir`, so it gains the fallback automatically. Only its comment needs adjusting, to say it shares the fallback as well as the layout. The file header comment and the Chinese javadoc on `getDocumentDir` currently describe only creating the folder. They have to mention the fallback too; otherwise they would describe behaviour the code no longer has.

Edge cases. A null `name` still yields the bare `genseeyb` folder, because the sub-path expression keeps the same null handling. `getExternalFilesDir` throwing is still caught and logged through `GSLog.w`, exactly as now. No new logging is added, since this code runs while the logger itself is initialising. `getSDCardPath` stays public and unchanged, because other code may call it. `getMd5ByFile`, `closeStream` and `deleteFileByTime` are untouched.

One side effect is new: each successful check briefly creates and deletes a small file in the target folder. The log setup probably calls this once, so the cost is negligible. The deletion is in `finally`, so old-log pruning with `deleteFileByTime` never sees stray probe files.

A test should pin down the following. A normal writable external folder is returned unchanged, with a trailing separator, and no probe file remains inside it. A regular file occupying the target path makes `getFiledir` return the internal `genseeyb/<name>/` path instead. A null `name` returns the `genseeyb` folder itself. A null external files dir still lands in internal storage. Under a test runner that can set the SDK level and the external-storage state, an unmounted state on an old API level should make `getDocumentDir` skip the SD root entirely.

@@ -1,9 +1,10 @@
 /*
  * Builds and creates the storage folders the SDK writes into, computes a file's MD5 as hex, and
  * prunes old files by modification time. Each folder helper either ends in getFiledir or builds a
- * path under external storage. It then creates the folder if needed and returns the path with a
- * trailing separator, so a file name can be appended directly. GSLog uses getDocumentDir for its
- * log folder and deleteFileByTime to drop old logs.
+ * path under external storage. It then creates the folder if needed, checks that it really is a
+ * folder new files can be created in, and falls back to the app's internal files dir when it is
+ * not. The returned path always carries a trailing separator, so a file name can be appended
+ * directly. GSLog uses getDocumentDir for its log folder and deleteFileByTime to drop old logs.
  */
 package com.gensee.cloudsdk.util;
 
@@ -21,6 +22,11 @@
 import java.security.MessageDigest;
 
 public class GSFileUtil {
+    /**
+     * Fixed folder, under whichever storage base is usable, that every SDK folder lives in.
+     */
+    private static final String ROOT_DIR_NAME = "genseeyb";
+
     /**
      * 获取文件的md5值
      *
@@ -70,58 +76,107 @@
     }
 
     public static String getFileDir(Context context, String dir) {
-        // Same layout as the newer branch of getDocumentDir, but under the app's movies folder on
-        // every API level.
+        // Same layout and fallback as the newer branch of getDocumentDir, but under the app's
+        // movies folder on every API level.
         return getFiledir(context, Environment.DIRECTORY_MOVIES, dir);
     }
 
     /**
      * Android系统版本高于4.4时保存到应用的文档目录
      * 否则保存到SD卡根目录下
+     * 上述目录无法创建或不可写时，回退到应用私有目录
      *
      * @param context 下载上下文信息
      * @param dir     文档保存路径
      * @return 文档全路径
      */
     public static String getDocumentDir(Context context, String dir) {
-        // API levels above 19 (KITKAT) use the app's documents folder. Older levels build a path
-        // under the external storage root, and this branch creates it when missing.
+        // API levels above 19 (KITKAT) use the app's documents folder. Older levels first try a
+        // path under the external storage root, which needs the storage mounted and the folder
+        // usable; otherwise they fall back to the app's own files dirs through getFiledir.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
             return getFiledir(context, Environment.DIRECTORY_DOCUMENTS, dir);
         }
-        String path = getSDCardPath() + File.separator + "genseeyb" + File.separator + dir + File.separator;
-        File pathFile = new File(path);
-        if (!pathFile.exists()) {
-            pathFile.mkdirs();
-        }
-        return path;
+        if (isExternalStorageMounted()) {
+            String path = getSDCardPath() + File.separator + ROOT_DIR_NAME + File.separator + dir + File.separator;
+            File pathFile = new File(path);
+            if (prepareDir(pathFile)) {
+                return path;
+            }
+        }
+        return getFiledir(context, null, dir);
     }
 
     public static String getFiledir(Context context, String dirType, String name) {
         File extDir = null;
         try {
             // When the external files dir is unavailable (null) or the call throws, the app's
-            // internal files dir is used instead.
+            // internal files dir is used instead; the same happens below when the folder under it
+            // can't be created or no file can be created in it.
             extDir = context.getExternalFilesDir(dirType);
         } catch (Exception e) {
             GSLog.w("GSFileUtil", e);
         }
-        if (extDir == null) {
-            extDir = context.getFilesDir();
-        }
-
         // A null name yields the fixed app folder itself; otherwise name becomes a subfolder of
         // it, e.g. name "log" gives a log folder inside it.
-        String downPath = extDir.getAbsolutePath() + File.separator + "genseeyb" + (null == name ? "" : File.separator + name);
-        File downFile = new File(downPath);
-        if (!downFile.exists()) {
-            downFile.mkdirs();
-        }
+        String subPath = ROOT_DIR_NAME + (null == name ? "" : File.separator + name);
+        if (extDir != null) {
+            File extFile = new File(extDir.getAbsolutePath() + File.separator + subPath);
+            if (prepareDir(extFile)) {
+                return extFile.getAbsolutePath() + File.separator;
+            }
+        }
+
+        // The internal folder is returned even when it can't be prepared, so callers always get
+        // a path; whatever they then write there fails on its own.
+        File downFile = new File(context.getFilesDir().getAbsolutePath() + File.separator + subPath);
+        prepareDir(downFile);
         return downFile.getAbsolutePath() + File.separator;
     }
 
     public static String getSDCardPath() {
         return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    /**
+     * 外部存储是否已挂载且可读写
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * 目录不存在时创建，并确认其为可写入的目录
+     *
+     * @param dir 目录
+     * @return dir is a folder a new file can be created in
+     */
+    private static boolean prepareDir(File dir) {
+        if (!dir.exists()) {
+            // mkdirs also returns false when another thread created the folder first, so the
+            // outcome is judged by isDirectory below instead of by its result.
+            dir.mkdirs();
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        return canCreateFileIn(dir);
+    }
+
+    private static boolean canCreateFileIn(File dir) {
+        // A short-lived probe file is the direct answer to whether files can be written here;
+        // it is removed again whatever the outcome.
+        File probe = null;
+        try {
+            probe = File.createTempFile("gsprobe", ".tmp", dir);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (probe != null) {
+                probe.delete();
+            }
+        }
     }
 
     /**
